Building the inward policy item for reinsurance analysis breaks when a policy's coinsurance type is missing or empty, and a type stored with leading spaces yields a space as the flag instead of its real code. A policy without a type should get the blank flag, and a padded type should give its first real character. Unpadded types must keep today's flag, letter case included.

The coinsurance flag of the inward item comes straight from getIUWP1_COINS_TP().charAt(0). That expression assumes the type is present, has at least one character and starts with its meaningful one. The comment above it states only the non-empty part as a requirement, and nothing at this spot enforces it. The flag is one field among many copied here, such as the coinsurance share and the risk territory, yet a poor value in it can stop the whole item from being built.

The present line goes wrong in two ways. With an empty string, charAt(0) throws StringIndexOutOfBoundsException, and a null type throws NullPointerException before charAt is even reached. With " L" nothing fails, which is arguably worse: the flag becomes a space and the item no longer says what the policy says. With the new derivation, the empty string and null both give a space, and " L" gives 'L'. A plain "L" gives 'L' under both.

I choose a space for the missing case because a type of a single space already produces exactly that flag today, so whoever reads the item can already meet this value. Inventing a letter would claim a kind of coinsurance that the policy does not record. Skipping the setter is the other option, but then the flag would hold whatever the transfer object starts with, probably the zero character, and "no type" would have two representations depending on how the column was filled. Rejecting the policy outright seems too harsh for a descriptive field.

The derivation goes into a small protected method of its own that takes the raw type, so the rule for blank and padded values is written once and the long run of setters stays readable. It trims first and tests the length afterwards, because a string made only of spaces is non-empty before trimming and would otherwise fail on charAt after it. I leave letter case alone: "l" gives 'l' now and still does, since folding it would change results for well-formed input, which is not the aim. One side effect of trim is that a leading tab or other control character is dropped too, which fits the same intent. The old comment about the type having to be non-empty stops being true, so it has to be reworded along with the call.

Tests should pin the flag for null, "", "   ", " L", "L" and "l", expecting a space for the first three, then 'L', 'L' and 'l'. A longer value such as "LX" should still give 'L', as only the first character is kept. It is also worth building a full item from a policy with an empty type, to confirm that the class code and risk territory set right after the flag are still filled. The class gains no constructor, so McUWFactory keeps creating the helper with no arguments as it does now.

@@ -527,8 +527,10 @@
 
 		inwardPolicyItemTO.setCoinsSharePer(oPolicyVO.getIUWP1_COINS_SHARE());
 
-		// The coinsurance type must be non-empty; only its first character is kept.
-		inwardPolicyItemTO.setCoinsFlag(oPolicyVO.getIUWP1_COINS_TP().charAt(0));
+		// Only the first character of the coinsurance type is kept. A missing or blank type
+		// gives a blank flag, and leading spaces are ignored.
+		inwardPolicyItemTO.setCoinsFlag(deriveCoinsFlag(oPolicyVO
+				.getIUWP1_COINS_TP()));
 		inwardPolicyItemTO.setClassCode(oItemSectionVO.getIUWP2_SECT_CL());
 		inwardPolicyItemTO.setRiskTerritory(oItemSectionVO.getIUWP2_TERR_CD());
 		// endorsement code
@@ -588,6 +590,30 @@
 		log.debug("end <-- getInwardDetail()");
 		return inwardPolicyItemTOList;
 
+	}
+
+	/**
+	 * This method derives the one-character coinsurance flag of an inward
+	 * policy item from the coinsurance type held on the policy. The letter
+	 * case of the type is kept as it is.
+	 * 
+	 * @param coinsTp
+	 *            coinsurance type of the policy, which may be null, empty or
+	 *            padded with spaces
+	 * @return first character of the trimmed type, or a space if the policy
+	 *         has no coinsurance type
+	 */
+	protected char deriveCoinsFlag(String coinsTp) {
+
+		if (coinsTp == null)
+			return ' ';
+
+		// Trim before checking the length, as a type of spaces only is also blank.
+		String trimmedTp = coinsTp.trim();
+		if (trimmedTp.length() == 0)
+			return ' ';
+
+		return trimmedTp.charAt(0);
 	}
 
 	// returns a map with the booking item list ("BookItemList") and the
